Opening a chat message can crash when the attachment JSON does not have the shape that constructor expects. The list constructor only accepts an array of pictures. The send-side constructor only accepts a single picture object. Voice only accepts an object. If a single picture is stored where a list is read, or the other way round, Gson throws and the message cannot be shown. Both constructors should accept either shape for pictures and for voice. Well-formed input should give exactly what it gives today, and malformed JSON should still fail as it does now.

Each constructor copies the fields of the given ChatMessage and then hands the attachment string to a Gson instance built with excludeFieldsWithoutExposeAnnotation. The first constructor reads attachmentJson. For classify 3 it parses the string straight into a List<FoxBitmap> through a TypeToken, and for classify 2 into a FoxAudio. The second constructor reads _attachmentJson. For classify 3 it parses into a single FoxBitmap, and for classify 2 into a FoxAudio. Each parse passes the raw string together with a fixed target type, so the JSON has to match that type exactly.

The two constructors expect opposite shapes for the same classify 3 message, a list in one and a single object in the other. An attachment written by one path and later read by the other therefore does not fit. If the list constructor gets a single object, Gson fails with a JsonSyntaxException because it expected BEGIN_ARRAY and found BEGIN_OBJECT. If the send-side constructor gets an array, the mismatch runs the other way. Voice has the same rigidity: a voice attachment wrapped in an array, even with one element, is rejected. Nothing catches the exception inside the constructor. The item is never built, and whatever view is building it fails with it. ChatView builds items with new ChatMessageItem(msg) while rendering messages, so one oddly shaped attachment is enough to break the whole conversation.

I want parsing to look at the actual shape first and then decide how to map it. I parse the string into a JsonElement with the same Gson instance. The built-in JsonElement adapter handles that, so the Expose exclusion probably has no effect on this step. I then convert the element with gson.fromJson(JsonElement, ...), which does go through the reflective adapters. That keeps the rule the existing comment states, that only fields marked @Expose on FoxBitmap and FoxAudio are read.

For the list case, a helper parsePictureList returns null for a missing or JSON-null element. That matches today, because Gson already turns the literal null into a null list. A JSON object is converted into one FoxBitmap and wrapped in a one-element ArrayList. Anything else, including a real array, goes through the existing TypeToken<List<FoxBitmap>> conversion. Arrays therefore produce exactly the list they produce today, and a primitive still raises the same kind of syntax exception.

For the single-value cases, a small helper unwrapFirst reduces an element to the thing that should be converted. Null or JSON null becomes null. An array becomes its first entry that is not JSON null, or null if there is no such entry. Any other element comes back unchanged. parseSinglePicture and parseVoice both use it. I chose the first non-null entry rather than failing on arrays longer than one because there is only one picture slot and one voice slot. Discarding a stray null keeps [null, {...}] usable.

parseVoice also takes over the post-processing that both constructors currently repeat verbatim: setting the suffix to amr and the file path to Constants.buildAudioPath() whenever the parsed voice is not null. Moving that into one place means the two constructors cannot drift apart. The comment explaining the overwrite moves with the code, so it stays next to the lines it describes.

I considered the alternative of catching JsonSyntaxException around each fromJson call and leaving the field null. It would silence the crash, but it would also drop perfectly recoverable attachments. It would also hide truly broken JSON that ought to be noticed. The task is to accept both legitimate shapes, not to swallow every error. Malformed text such as an unterminated object still throws from the initial JsonElement parse, just as it throws today.

I also considered making each constructor fill both picture and pictures. That would change what getPicture returns for items built by the first constructor and what getPictures returns for the second. ChatView reads getPicture on sent items and getPictures elsewhere, so that could alter its rendering choices. I keep the existing split: the first constructor fills only pictures and the second only picture, and only the accepted input shapes widen.

Example: take classify 3 with attachmentJson equal to {} through the first constructor. Today this throws because an array was expected. With the new helpers, pictures becomes a list holding one FoxBitmap with default field values. The same message through the second constructor with _attachmentJson equal to [] also throws today. With the new helpers, unwrapFirst finds no entry and picture stays null, the same as for an empty attachment string.

Second example: take classify 2 with [{}] as the attachment. Today the FoxAudio parse rejects the array. With the new helpers, the first element is converted into a FoxAudio, which then gets suffix amr and the path from Constants.buildAudioPath(). This is identical to what {} produces today. For plain {} nothing changes.

Edge cases: an empty string never reaches the helpers, because the StringUtils.isEmpty check in front of them is unchanged. Classifies other than 2 and 3 still leave all three attachment fields null. Arrays of primitives, or nested arrays, reach the typed conversion and fail with a syntax exception, as a mismatched shape does now. The helpers are static and touch no instance state. They depend only on the Gson passed in, so the gson built in each constructor keeps its configuration.

Nothing else moves. toChatMessage and toSendChatMessage still copy only the raw JSON strings, so stored data keeps whatever shape it had, and no server format changes. The isSendComplete logic, objId, equality and hashing are untouched. Callers that pass well-formed attachments, such as ForwardActivityTest building new ChatMessageItem(message) or SendMessageTask using toSendChatMessage, get the same objects as before. The file header and the second constructor's doc comment need to describe the tolerant parsing, or they would understate what is accepted.

New imports are JsonElement and JsonArray from Gson, which the file already depends on, and java.util.ArrayList for the wrapped list. The TypeToken import remains in use inside parsePictureList.

A test should pin down the following. In the first constructor, a lone object yields a one-element pictures list, and a normal array yields the same list as before. In the second constructor, an array yields its first non-null entry as picture, and an empty array leaves picture null. Voice wrapped in an array gets suffix amr and the audio path. Truly malformed JSON still throws from both constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ChatMessage for display with its attachment parsed into objects, plus flags for audio
  * played and sending completed. The first constructor reads attachmentJson and parses classify 3
- * as a list of pictures. The second reads _attachmentJson and parses classify 3 as a single
- * picture. Both parse classify 2 as a FoxAudio voice. toChatMessage and toSendChatMessage mirror
+ * as a list of pictures, wrapping a lone picture object into a one-element list. The second
+ * reads _attachmentJson and parses classify 3 as a single picture, taking the first non-null
+ * entry when the JSON holds an array. Both parse classify 2 as a FoxAudio voice, accepting
+ * either an object or an array. toChatMessage and toSendChatMessage mirror
  * those two constructors, each writing back the JSON field it reads. Equality and hashing use the
  * id alone.
  */
@@ -16,9 +18,12 @@
 import com.cysano.foxutils.model.FoxBitmap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageItem extends ChatMessage implements Serializable {
@@ -101,22 +106,17 @@
 		if (!StringUtils.isEmpty(this.getAttachmentJson())) {
 			// 3：图片消息，2：语音消息
 			if (this.getMessageClassify() == 3) {
-				this.pictures = gson.fromJson(this.getAttachmentJson(),new TypeToken<List<FoxBitmap>>() {}.getType());
+				this.pictures = parsePictureList(gson, this.getAttachmentJson());
 			} else if (this.getMessageClassify() == 2) {
-				this.voice = gson.fromJson(this.getAttachmentJson(), FoxAudio.class);
-				if (this.voice != null) {
-					// Every parsed voice gets suffix amr and the directory from
-					// Constants.buildAudioPath, overwriting whatever the JSON held.
-					this.voice.setSuffix("amr");
-					this.voice.setFilePath(Constants.buildAudioPath());
-				}
+				this.voice = parseVoice(gson, this.getAttachmentJson());
 			}
 		}
 	}
 
 	/**
 	 * Reads _attachmentJson instead of attachmentJson, and for classify 3 fills picture rather
-	 * than pictures.
+	 * than pictures. If the JSON holds an array, its first non-null entry is used, and an empty
+	 * array leaves picture null.
 	 */
 	public ChatMessageItem(ChatMessage chatMessage, boolean send) {
 		super();
@@ -142,47 +142,112 @@
 		if (!StringUtils.isEmpty(this.get_attachmentJson())) {
 			// 3：图片消息，2：语音消息
 			if (this.getMessageClassify() == 3) {
-				this.picture = gson.fromJson(this.get_attachmentJson(),FoxBitmap.class);
+				this.picture = parseSinglePicture(gson, this.get_attachmentJson());
 			} else if (this.getMessageClassify() == 2) {
-				this.voice = gson.fromJson(this.get_attachmentJson(), FoxAudio.class);
-				if (this.voice != null) {
-					this.voice.setSuffix("amr");
-					this.voice.setFilePath(Constants.buildAudioPath());
+				this.voice = parseVoice(gson, this.get_attachmentJson());
+			}
+		}
+	}
+
+	public boolean isSendComplete() {
+		return isSendComplete;
+	}
+
+	public void setSendComplete(boolean isSendComplete) {
+		this.isSendComplete = isSendComplete;
+	}
+
+	public boolean isPlayAudio() {
+		return isPlayAudio;
+	}
+
+	public void setPlayAudio(boolean isPlayAudio) {
+		this.isPlayAudio = isPlayAudio;
+	}
+
+	public FoxBitmap getPicture() {
+		return picture;
+	}
+
+	public void setPicture(FoxBitmap picture) {
+		this.picture = picture;
+	}
+
+	public FoxAudio getVoice() {
+		return voice;
+	}
+
+	public void setVoice(FoxAudio voice) {
+		this.voice = voice;
+	}
+	
+	/**
+	 * Parses a picture attachment as a list. A single picture object is wrapped into a
+	 * one-element list instead of failing; JSON null gives null.
+	 */
+	private static List<FoxBitmap> parsePictureList(Gson gson, String json) {
+		JsonElement element = gson.fromJson(json, JsonElement.class);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			List<FoxBitmap> list = new ArrayList<FoxBitmap>();
+			list.add(gson.<FoxBitmap>fromJson(element, FoxBitmap.class));
+			return list;
+		}
+		return gson.fromJson(element, new TypeToken<List<FoxBitmap>>() {}.getType());
+	}
+	
+	/**
+	 * Parses a picture attachment as a single picture. An array yields its first non-null
+	 * entry, or null when it has none.
+	 */
+	private static FoxBitmap parseSinglePicture(Gson gson, String json) {
+		JsonElement element = unwrapFirst(gson.fromJson(json, JsonElement.class));
+		if (element == null) {
+			return null;
+		}
+		return gson.fromJson(element, FoxBitmap.class);
+	}
+	
+	/**
+	 * Parses a voice attachment, accepting either an object or an array whose first non-null
+	 * entry is used.
+	 */
+	private static FoxAudio parseVoice(Gson gson, String json) {
+		JsonElement element = unwrapFirst(gson.fromJson(json, JsonElement.class));
+		if (element == null) {
+			return null;
+		}
+		FoxAudio audio = gson.fromJson(element, FoxAudio.class);
+		if (audio != null) {
+			// Every parsed voice gets suffix amr and the directory from
+			// Constants.buildAudioPath, overwriting whatever the JSON held.
+			audio.setSuffix("amr");
+			audio.setFilePath(Constants.buildAudioPath());
+		}
+		return audio;
+	}
+	
+	/**
+	 * Returns the element itself, or for an array its first entry that is not JSON null.
+	 * Returns null for null, JSON null or an array without such an entry.
+	 */
+	private static JsonElement unwrapFirst(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				JsonElement item = array.get(i);
+				if (item != null && !item.isJsonNull()) {
+					return item;
 				}
 			}
-		}
-	}
-
-	public boolean isSendComplete() {
-		return isSendComplete;
-	}
-
-	public void setSendComplete(boolean isSendComplete) {
-		this.isSendComplete = isSendComplete;
-	}
-
-	public boolean isPlayAudio() {
-		return isPlayAudio;
-	}
-
-	public void setPlayAudio(boolean isPlayAudio) {
-		this.isPlayAudio = isPlayAudio;
-	}
-
-	public FoxBitmap getPicture() {
-		return picture;
-	}
-
-	public void setPicture(FoxBitmap picture) {
-		this.picture = picture;
-	}
-
-	public FoxAudio getVoice() {
-		return voice;
-	}
-
-	public void setVoice(FoxAudio voice) {
-		this.voice = voice;
+			return null;
+		}
+		return element;
 	}
 	
 	/**
